Every time the welfare panel reloads its banners, the carousel jumps back to the first one, even when the banner the user was viewing is still in the new list. Someone who swiped to the third banner loses it on every refresh and has to find it again. After a reload, the carousel and its indicator should stay on the banner that was showing, even if its position has changed, and should start at the first banner only when that one is gone. The place should also survive the fragment being recreated from saved state.

When a banner list arrives, the present code hands it to bannerAdapter, redraws the dots with updateBannerIndicator(bannerList.size), and calls setCurrentItem(0, false) on the pager. The 0 is a literal, so the outcome does not depend on which page was open. The indicator follows the same assumption, because each new dot gets isSelected = i == 0. A reload therefore always means the first banner with the first dot lit.

That would be harmless if the list loaded once, but this panel reloads repeatedly. The task tab calls refreshPanel when it shows the panel, and the fragment probably reloads when it resumes as well. Opening a banner and coming back is then likely to land the user on a different banner from the one just tapped. The cause is that nothing records what was on screen: onBannerPageSelected computes realIndex, uses it to light a dot, and then forgets it.

Remembering only the page number would be the smallest remedy, but a number is a weak identity here, because the server can insert, remove or reorder banners between loads. I prefer to remember the full image URL of the banner being shown. getFullImageUrl() already exists on BannerBean, and the image is what the user recognises. Another option is to skip the pager move when the new list equals the old one, but that still throws the user back to the start as soon as one unrelated banner changes.

The lookup needs a little care when two banners share one image. A plain search for the first match would move someone from the later copy to the earlier one. So I first check whether the banner at the pager's current position still has the remembered URL, and I keep that position if it does. Only otherwise do I search the whole list, and if nothing matches, I fall back to page 0, which is what happens today.

Take three banners A, B and C, with B open at index 1, and a reload that returns the same list. The present lines call setCurrentItem(0, false) and show A with dot 0 lit. With the new lines the banner at index 1 still matches, so the pager stays on B and dot 1 is lit. If the reload returns D, A, B, C instead, index 1 now holds A, which does not match, and the search finds B at index 2. If B has been dropped and the list is A, C, the search returns -1, coerceAtLeast(0) turns that into 0, and A is shown as it is today.

Order matters inside setBanners. I compute the start index before the adapter receives the new list, so the pager's currentItem still describes the page the user was on. I then store the URL of the chosen banner explicitly instead of relying on the page callback. When the start index equals the current page, the pager may have nothing to report, and a fallback to page 0 would otherwise leave the URL of a vanished banner in the field. If that banner came back later, the carousel would jump to it for no visible reason.

The remembered URL is also updated in onBannerPageSelected, right after realIndex is computed. This covers manual swipes and automatic advances alike, which is what I want: the thing to preserve is whatever was on show, whoever moved it there. The early return for an empty bannerList sits above that line, so bannerList[realIndex] is always a valid access, and the field is not overwritten while there is nothing to display.

For recreation, the URL goes into the fragment's saved state and is read back in onCreate. I choose onCreate over onCreateView because it runs once per fragment instance, so an older saved value cannot overwrite a newer one when only the view is rebuilt. A new fragment has no banners yet, so the pager cannot restore a page by itself, whereas the URL simply waits for the first load. Without saved state the field stays blank. Blank image URLs are probably filtered out before this point, so a blank value matches nothing and the first banner opens as usual.

The indicator must agree with the pager from the moment it is drawn, so updateBannerIndicator takes the selected index as a second argument and lights that dot. It is a private function, so no other class is affected. The no-argument newInstance() and the constructor that callers use keep their form. The jump remains unanimated, and the timer still restarts after it, so a kept banner gets a full 4000 ms before the next advance.

Tests should pin down the same list, a shifted list, a list without the shown banner, and two banners sharing an image with the later one open. Each should check the pager position and the selected dot together. One more test should save and recreate the fragment, then deliver a list and expect the earlier banner. One limitation remains: if the server returns a different URL for the same picture on each load, no match is found and the carousel starts at the first banner, exactly as it does now.

@@ -47,6 +47,8 @@
 class WelfareTabFragment : Fragment() {
 
     companion object {
+        private const val STATE_SHOWN_BANNER_URL = "welfare_shown_banner_url"
+
         fun newInstance() = WelfareTabFragment()
     }
 
@@ -86,6 +88,23 @@
      * startAutoScroll posted.
      */
     private val autoScrollTask = AutoScrollTask()
+    /**
+     * Full image URL of the banner last shown, blank until one has been shown. A reload uses it to
+     * stay on the same banner even if its position in the list has changed.
+     */
+    private var shownBannerUrl = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so an old saved value never replaces a newer one when only the
+        // view is recreated.
+        shownBannerUrl = savedInstanceState?.getString(STATE_SHOWN_BANNER_URL).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_BANNER_URL, shownBannerUrl)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentWelfareTabBinding.inflate(inflater, container, false)
@@ -530,19 +549,36 @@
         }
 
         binding?.layoutBanner?.visibility = View.VISIBLE
+        // Looked up before the adapter gets the new list, while the pager still reports the page
+        // the user was on.
+        val startIndex = findStartBannerIndex()
         bannerAdapter?.setBanners(bannerList)
-        updateBannerIndicator(bannerList.size)
-        // Jumps back to the first page without animation, matching the indicator's first dot, then
-        // restarts the 4000 ms timer.
-        binding?.bannerViewPager?.setCurrentItem(0, false)
+        // Set here as well, because the pager may report no page change when the index is the same.
+        shownBannerUrl = bannerList[startIndex].getFullImageUrl()
+        updateBannerIndicator(bannerList.size, startIndex)
+        // Goes to the start page without animation, matching the selected dot, then restarts the
+        // 4000 ms timer.
+        binding?.bannerViewPager?.setCurrentItem(startIndex, false)
         startAutoScroll()
     }
 
     /**
+     * Index in bannerList of the banner last shown. The pager's current position wins if it still
+     * matches, so that of two banners sharing an image the open one is kept; otherwise the first
+     * match is used, or 0 when the banner is gone.
+     */
+    private fun findStartBannerIndex(): Int {
+        val currentItem = binding?.bannerViewPager?.currentItem ?: 0
+        if (bannerList.getOrNull(currentItem)?.getFullImageUrl() == shownBannerUrl) return currentItem
+        return bannerList.indexOfFirst { it.getFullImageUrl() == shownBannerUrl }.coerceAtLeast(0)
+    }
+
+    /**
      * Draws one 6dp dot per banner, with a 4dp start margin on every dot except the first; 3
-     * banners take 3 × 6 + 2 × 4 = 26dp. One banner or fewer hides the indicator.
-     */
-    private fun updateBannerIndicator(count: Int) {
+     * banners take 3 × 6 + 2 × 4 = 26dp. The dot at selectedIndex is highlighted. One banner or
+     * fewer hides the indicator.
+     */
+    private fun updateBannerIndicator(count: Int, selectedIndex: Int) {
         val indicator = binding?.bannerIndicator ?: return
         indicator.removeAllViews()
         if (count <= 1) {
@@ -559,7 +595,7 @@
             if (i > 0) params.marginStart = gap
             dot.layoutParams = params
             dot.setBackgroundResource(R.drawable.selector_banner_indicator)
-            dot.isSelected = i == 0
+            dot.isSelected = i == selectedIndex
             indicator.addView(dot)
         }
     }
@@ -570,6 +606,8 @@
         // The modulo keeps the index within the dot range even if the pager position reaches the
         // list size.
         val realIndex = position % bannerList.size
+        // Covers both swipes and auto-scroll, so the next reload stays on this banner.
+        shownBannerUrl = bannerList[realIndex].getFullImageUrl()
         for (i in 0 until indicator.childCount) {
             indicator.getChildAt(i).isSelected = i == realIndex
         }
